The small title bar ignores every setter called before attach, so configuring it is order-sensitive. If a screen sets a centre title, hides the left views or picks an icon before attaching, those calls vanish with no error, and the bar shows the layout defaults. Setters should work whenever they are called: anything set before attach should take effect once the bar's views exist, with the same result as making the same calls after attach. Calls made after attach should behave exactly as they do now. Getters may still return null until attach.

Today every setter on the bar checks its child view for null and does nothing if it is missing. The children are created only by initViews, which attach calls. So a call such as setCenterText("X") made before attach fails the null check, does nothing and still returns this. The chain keeps going and nothing signals that the call was lost. The class comment says so openly ("before that every setter does nothing"), but that does not make it any less of a trap. A caller who builds the bar while setting up a fragment and attaches it later gets a bar that silently ignored its configuration.

The cause is simple. The bar holds no state of its own: the child views are its only state, and until inflation there is nowhere to put a value. To fix this, the bar needs somewhere to keep what was asked of it before the views exist, and then has to apply it once they do.

I see two ways to do that. The first is a state model: nullable fields for each text, each icon name and each of the five visibilities. Setters write to the model and then push it to whatever views exist. The second is to record each setter call as an action, queue it while the views are missing, and replay the queue in call order right after inflation.

I prefer the queue because it is faithful by construction. Each setter's body stays exactly what it is now, with the same null checks and the same coupling rules. Those rules are that setLeftText hides the centre text, that showRightIv and showRightTv swap the right icon and right text, and that setRightText hides the icon. That body simply runs either now or a little later. The model approach would have to re-derive those couplings as field updates, and it raises awkward questions. setLeftText(null) currently calls setText(null), which clears the text. In a model, null naturally means "never set", so I would need extra flags to keep that behaviour. Replaying the real calls avoids the whole question.

Icons show why deferral must happen at the action level and not only for the views. setLeftIcon and setRightIcon resolve the drawable name through ResourceUtil.getDrawableId(activity, iconResName), and activity is null until attach too. If the name were resolved at call time before attach, it would be resolved against a null activity. In the queued form the lookup runs inside the action, and attach assigns activity before it replays anything. So the name is resolved exactly as it would be if the caller had waited for attach.

The mechanism is small. The bar gets a list of Runnable, a boolean viewsReady and one private helper, applyOrQueue. The helper runs the action at once when viewsReady is true and appends it to the list otherwise. attach keeps its current order: it stores activity and listener and calls initViews. After that it sets viewsReady, runs every pending action in order, and clears the list.

Each of the twelve setters wraps its current body in an anonymous Runnable handed to applyOrQueue, and still returns this. Callers chain calls such as setLeftVisible(false).setCenterText(...), so the return type and the return value stay the same. The boolean and String parameters become final so the anonymous classes can capture them. That does not affect callers.

Take the usual post-attach path, for example attach(activity, this) followed by setLeftIcon("my_title_back"). viewsReady is already true, so the action runs synchronously inside the setter. The view gets the same drawable at the same moment it does today. The same holds for setLeftIvVisible(false), showRightTv(true) and hideRightViews when they are called after attach, so existing screens see no difference at all.

Now the pre-attach case. A caller runs setLeftText("Back"), then setCenterText("Y"), then attach. Today both setters find leftTv and centerTv null, so after attach the bar shows only the layout defaults. With the queue, attach inflates the views and replays both actions. The first sets the left text to "Back", makes it visible and hides the centre text. The second sets the centre text to "Y" and makes it visible again. The final state is identical to making the two calls after attach. If the order is reversed, centre then left, the replay leaves the centre hidden, which again matches the post-attach result. Replaying in order keeps the "later call wins" semantics of these coupled slots.

There are some edge cases. If a pre-attach icon name does not resolve, the failure happens during attach and not inside the setter. That is the same code failing at the point where it can first run, and it is no worse than today's silent drop. If attach is called a second time, viewsReady is already true and the list is empty, so nothing is replayed twice. Whatever initViews does on a second call is unchanged. The list only grows with calls made before the first attach and is cleared afterwards, so it does not hold references for the life of the bar. The queued actions keep their null checks. That matters for centerTv, which initViews never dereferences: a subclass layout without that id still would not crash during replay.

The getters keep returning the stored children, so they still return null before attach. I am leaving them alone. A getter that returns a view which does not exist yet cannot be made meaningful by deferral, and callers that use the getters presumably do so after attach already.

Several comments become false and need mending. The class comment's claim that every setter does nothing before attach has to change to say that early setter calls are remembered and applied in order after inflation. The attach comment ("Must be called before any setter has an effect") has to say that attach replays earlier setter calls. The comment on activity should note that icon names given before attach are resolved only when attach replays them. The showRightIv comment ("The text is changed only when the icon exists") stays true, because the null check runs at apply time.

The change needs java.util.ArrayList and java.util.List, both from the standard library. Nothing else is needed, and nothing outside the bar has to change.

A test should pin down four things. First, setCenterText and setLeftVisible(false) called before attach show up in the inflated views after attach. Second, setLeftText then setCenterText before attach leaves both texts visible, while the reverse order leaves the centre hidden. Third, setRightIcon before attach resolves the drawable against the activity passed to attach. Fourth, setters after attach still change the views immediately, without waiting for anything. A final check that a second attach does not rerun earlier actions would guard the clearing of the list.

@@ -1,7 +1,8 @@
 /*
  * A configurable title bar with a left icon and text, a centre text, and a right icon and text.
  * Its child views exist only after attach inflates the layout named by getLayoutResName, so before
- * that every setter does nothing and every getter returns null. Setters return this for chaining
+ * that every getter returns null. Setters called before attach are remembered and applied in call
+ * order once the layout is inflated; after attach they act at once. Setters return this for chaining
  * and keep some slots exclusive: the right icon and right text replace each other, and setting
  * left text hides the centre text. Clicks on either left view go to onLeftClick and on either
  * right view to onRightClick; they are dropped while no listener is set.
@@ -20,11 +21,14 @@
 
 import com.rensavex.common.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallTitleBar extends LinearLayout implements OnClickListener {
 
     /**
      * Used only to resolve drawable names in setLeftIcon and setRightIcon; it is null until
-     * attach.
+     * attach, so icon names given earlier are resolved only when attach replays them.
      */
     private Activity activity;
     private ImageView leftIv;
@@ -40,6 +44,28 @@
     }
 
     private SmallTitleBarListener listener;
+
+    /**
+     * Setter actions recorded before attach, replayed in call order right after the views are
+     * inflated and then cleared.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+    /**
+     * True once attach has inflated the views; from then on setter actions run immediately.
+     */
+    private boolean viewsReady;
+
+    /**
+     * Runs the action now if the views exist, otherwise keeps it for attach to replay.
+     */
+    private void applyOrQueue(Runnable action) {
+        if (viewsReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 
     /**
      * Every id looked up here must exist in the layout, because click listeners are set on the
@@ -72,38 +98,58 @@
      * Hides or shows both left views together, unlike setLeftIvVisible and setLeftTvVisible, which
      * each change only one.
      */
-    public SmallTitleBar setLeftVisible(boolean visible) {
-        if (leftIv != null) {
-            leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-
-        if (leftTv != null) {
-            leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    public SmallTitleBar setLeftIvVisible(boolean visible) {
-        if (leftIv != null) {
-            leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        return this;
-    }
-
-    public SmallTitleBar setLeftTvVisible(boolean visible) {
-        if (leftTv != null) {
-            leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    public SmallTitleBar setLeftVisible(final boolean visible) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (leftIv != null) {
+                    leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+
+                if (leftTv != null) {
+                    leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return this;
+    }
+
+    public SmallTitleBar setLeftIvVisible(final boolean visible) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (leftIv != null) {
+                    leftIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        return this;
+    }
+
+    public SmallTitleBar setLeftTvVisible(final boolean visible) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (leftTv != null) {
+                    leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * 设置中间文本可见性
      */
-    public SmallTitleBar setCenterTvVisible(boolean centerTvVisible) {
-        if (centerTv != null) {
-            centerTv.setVisibility(centerTvVisible ? View.VISIBLE : View.GONE);
-        }
+    public SmallTitleBar setCenterTvVisible(final boolean centerTvVisible) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (centerTv != null) {
+                    centerTv.setVisibility(centerTvVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         return this;
     }
 
@@ -111,88 +157,128 @@
      * Makes the right icon and right text mutually exclusive: true shows the icon and hides the
      * text, false does the reverse. The text is changed only when the icon exists.
      */
-    public SmallTitleBar showRightIv(boolean show) {
-        if (rightIv != null) {
-            rightIv.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (rightTv != null) {
-                rightTv.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        }
+    public SmallTitleBar showRightIv(final boolean show) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (rightIv != null) {
+                    rightIv.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (rightTv != null) {
+                        rightTv.setVisibility(show ? View.GONE : View.VISIBLE);
+                    }
+                }
+            }
+        });
         return this;
     }
 
     /**
      * Mirror of showRightIv keyed on the text, so showRightTv(false) shows the icon.
      */
-    public SmallTitleBar showRightTv(boolean show) {
-        if (rightTv != null) {
-            rightTv.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (rightIv != null) {
-                rightIv.setVisibility(show ? View.GONE : View.VISIBLE);
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Must be called before any setter has an effect. It stores the activity used for icon lookup
-     * and the listener, then inflates the views.
+    public SmallTitleBar showRightTv(final boolean show) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (rightTv != null) {
+                    rightTv.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (rightIv != null) {
+                        rightIv.setVisibility(show ? View.GONE : View.VISIBLE);
+                    }
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Stores the activity used for icon lookup and the listener, inflates the views, then applies
+     * in call order every setter called before this; later setters act immediately.
      */
     public void attach(Activity activity, SmallTitleBarListener listener) {
         this.activity = activity;
         this.listener = listener;
         initViews();
-    }
-
-    public SmallTitleBar setLeftIcon(String iconResName) {
-        if (leftIv != null) {
-            leftIv.setImageResource(ResourceUtil.getDrawableId(activity, iconResName));
-            leftIv.setVisibility(View.VISIBLE);
+        viewsReady = true;
+        for (Runnable action : pendingActions) {
+            action.run();
         }
+        pendingActions.clear();
+    }
+
+    public SmallTitleBar setLeftIcon(final String iconResName) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (leftIv != null) {
+                    leftIv.setImageResource(ResourceUtil.getDrawableId(activity, iconResName));
+                    leftIv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * Showing left text also hides the centre text; a later setCenterText shows it again.
      */
-    public SmallTitleBar setLeftText(String text) {
-        if (leftTv != null) {
-            leftTv.setText(text);
-            leftTv.setVisibility(View.VISIBLE);
-            if (centerTv != null) {
-                centerTv.setVisibility(View.GONE);
-            }
-        }
-        return this;
-    }
-
-    public SmallTitleBar setCenterText(String text) {
-        if (centerTv != null) {
-            centerTv.setText(text);
-            centerTv.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    public SmallTitleBar setRightIcon(String iconResName) {
-        if (rightIv != null) {
-            rightIv.setImageResource(ResourceUtil.getDrawableId(activity, iconResName));
-            rightIv.setVisibility(View.VISIBLE);
-        }
+    public SmallTitleBar setLeftText(final String text) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (leftTv != null) {
+                    leftTv.setText(text);
+                    leftTv.setVisibility(View.VISIBLE);
+                    if (centerTv != null) {
+                        centerTv.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        return this;
+    }
+
+    public SmallTitleBar setCenterText(final String text) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (centerTv != null) {
+                    centerTv.setText(text);
+                    centerTv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        return this;
+    }
+
+    public SmallTitleBar setRightIcon(final String iconResName) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (rightIv != null) {
+                    rightIv.setImageResource(ResourceUtil.getDrawableId(activity, iconResName));
+                    rightIv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         return this;
     }
 
     /**
      * Like showRightTv(true) plus a text update: the text appears and the icon is hidden.
      */
-    public SmallTitleBar setRightText(String text) {
-        if (rightTv != null) {
-            rightTv.setText(text);
-            rightTv.setVisibility(View.VISIBLE);
-            if (rightIv != null) {
-                rightIv.setVisibility(View.GONE);
-            }
-        }
+    public SmallTitleBar setRightText(final String text) {
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (rightTv != null) {
+                    rightTv.setText(text);
+                    rightTv.setVisibility(View.VISIBLE);
+                    if (rightIv != null) {
+                        rightIv.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
         return this;
     }
 
@@ -200,12 +286,17 @@
      * 隐藏右侧控件，包括图片和文字
      */
     public SmallTitleBar hideRightViews() {
-        if (rightTv != null) {
-            rightTv.setVisibility(View.GONE);
-        }
-        if (rightIv != null) {
-            rightIv.setVisibility(View.GONE);
-        }
+        applyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                if (rightTv != null) {
+                    rightTv.setVisibility(View.GONE);
+                }
+                if (rightIv != null) {
+                    rightIv.setVisibility(View.GONE);
+                }
+            }
+        });
         return this;
     }
 
